The Unity video channel supports only one placement. show plays only if that single placement is ready, so a show fails even when another placement in the same game has an ad loaded. A comma-separated list in unityPlacementId is treated as one literal ID that never matches anything. show also starts playback without naming the placement it just checked.

unityPlacementId should accept several placements in priority order. show should play the first one that is ready, and readiness should be signalled for any of them. A single-ID config must keep working as it does today.

Today initialize copies the raw value of the unityPlacementId key into the static placementId. Everything placement-related then compares against that one string. onUnityAdsReady calls notifyReady only when placementId.equals(placement). show calls UnityAds.isReady(placementId) and either plays or reports the failure through notifyError, reportError and AdManager.onChannelShowFailed. There is exactly one placement the channel can ever use.

That limits fill. A Unity game usually has several placements. If the configured one has nothing loaded at the moment of a show, the channel gives up, even though the SDK may have another placement ready. The other channels in AdManager's list probably exist for this kind of fallback. Within a single network, though, the cheapest fallback is another placement of the same game, and the code gives no way to express it.

The config also handles a list badly. Suppose unityPlacementId is "video,rewardedVideo". placementId becomes the whole string "video,rewardedVideo". The ready callback compares it against "video" and "rewardedVideo" and never matches, so notifyReady never fires. isReady("video,rewardedVideo") is false, so every show ends in the failure branch. The channel then looks configured, because gameId is set and isAvailable returns true for Video, but it can never play. Whitespace is a smaller version of the same trap. " video" with a leading space is kept verbatim and never matches either.

There is a second weakness in show. It checks isReady(placementId) but then calls UnityAds.show(AdManager.getActivity()) without a placement. That overload probably plays the game's default placement, which is not necessarily the one that was just checked. Once several placements are involved, naming the chosen one becomes essential. The show(Activity, String) overload of the same SDK class does this.

My plan is to parse unityPlacementId into an ordered array of placement IDs. I split on commas, trim each entry, drop empty entries and drop duplicates. The array goes into a new package-private static, placementIds, next to the existing fields. I keep placementId, since it is package-visible and other code in the package might read it. It becomes the first entry of the array, or "" when there is none. For a single-ID config, placementId ends up with exactly the value it has today, minus any stray whitespace.

In show, the single isReady check becomes a walk over placementIds that returns the first ready ID, or null. If an ID comes back, the channel calls UnityAds.show with the activity and that ID. If not, it takes the same failure path as before: notifyError with an empty message, reportError, then AdManager.onChannelShowFailed. reportEvent(1, AdType.Video, "unity") stays ahead of the check, so every attempt is still counted. I also add a debug log of the chosen placement next to the show call, because otherwise nothing shows which entry of the list was used.

In the ready callback, the equality test against placementId becomes a membership test against placementIds. Readiness of any configured placement now counts. That matches what show will do: if any configured placement is ready, a show will succeed, so telling the app it is ready is accurate. Placements the game has but the config does not list are still ignored, as they are today.

I considered a few alternatives. One was a second config key, such as a fallback placement, next to unityPlacementId. It would cap the fallback at two and add a key every game config has to learn about. Reading a list from the existing key is backwards compatible: every current non-blank value without a comma parses to one entry with the same meaning. Another option was to treat Unity's own default placement as the fallback, which the bare show(activity) call already leans on. That hides which placement actually plays and cannot be ordered, so I prefer explicit IDs. The stored config format does not change for anyone with a single ID.

The start, finish and error callbacks need no change for this. The channel only starts playback through show, and show now names a configured placement. So a start or finish that arrives comes from one of ours, and the SKIPPED, ERROR and COMPLETED handling, the reward and the close notification behave exactly as before. initialize still does its work only while gameId is empty, and still reads the placement key before the game ID. Because the parse sits in the same spot, a repeated call while no game ID is configured simply re-reads the list.

For edge cases, an empty unityPlacementId gives an empty array and placementId "". show then finds nothing ready and fails. Before, it called isReady(""), which was almost certainly false too, so the outcome is the same. A value like ",," or " , " also parses to nothing. A duplicate such as "video,video" collapses to one entry, so the ready check and the show loop do not do redundant work. The order of the list is the priority order, and I document that next to the field.

Two examples make the difference concrete. Take unityPlacementId = "video" with that placement ready. Today isReady("video") is true and show(activity) plays, probably the default placement. With the new code the loop returns "video" and show(activity, "video") plays exactly that placement. Now take unityPlacementId = "video,rewardedVideo" where only rewardedVideo has loaded. Today the ready callback never fires and show goes straight to the failure branch. With the new code the ready callback for "rewardedVideo" fires notifyReady, and show skips "video" because isReady is false, then plays "rewardedVideo".

Beyond the code, the file header says show plays only when "the configured placement" is ready, which will be wrong, so I rewrite that sentence to describe the list and the first-ready rule. The comment on the ID fields gains a description of placementIds and of how placementId relates to it. The comment in the ready callback is rewritten to talk about the configured list. The comment in the failure branch changes so it says failure means no configured placement was ready. The split and the collection need java.util.ArrayList and java.util.List, so those imports come in. The helpers are small private static methods at the bottom of the class: parsing, membership and finding the first ready placement.

Tests should pin down the parsing first, since it is pure. "video" gives one entry. " video , rewardedVideo ,, video" gives "video" then "rewardedVideo". An empty string gives none, and placementId follows the first entry. The existing check that isAvailable(AdType.Video) is false with Unity turned off must keep holding, and it does, because isAvailable still looks only at gameId and isBlocked. The fallback order in show depends on UnityAds.isReady and probably needs the SDK stubbed before it can be tested.

@@ -2,8 +2,9 @@
  * Adds Unity Ads as a video-only ad channel with one eagerly created instance. initialize reads
  * the game and placement IDs through ConfigUtil. When a game ID is found, it starts the SDK with a
  * listener that turns the start, ready, finish and error callbacks into the base class's notify
- * and report calls. show plays only when the configured placement is ready; otherwise it reports
- * the failure and calls AdManager.onChannelShowFailed. isAvailable depends on the gameId that
+ * and report calls. unityPlacementId may list several comma-separated placements; show plays the
+ * first of them that is ready, naming it explicitly, and otherwise it reports the failure and
+ * calls AdManager.onChannelShowFailed. isAvailable depends on the gameId that
  * initialize fills in, so initialize has to run first.
  */
 package com.group.gp.lt.ad.channel.unity;
@@ -17,6 +18,9 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unity 广告渠道
  */
@@ -25,9 +29,12 @@
     /**
      * Both IDs are static and start empty. An empty gameId means the channel is not set up:
      * initialize only does work while it is empty, and isAvailable reports Video as unavailable.
+     * placementIds holds every video placement read from unityPlacementId, in the order show tries
+     * them; placementId is the first of them, or empty when none is configured.
      */
     static String placementId = "";
     static String gameId = "";
+    static String[] placementIds = new String[0];
     private static UnityChannel instance = new UnityChannel();
 
     public static UnityChannel getInstance() {
@@ -43,7 +50,8 @@
         // Once a game ID has been read, later calls skip all of this, so the SDK is started at
         // most once. While the config has no ID, each call reads it again.
         if ("".equals(gameId)) {
-            placementId = ConfigUtil.getString("unityPlacementId", "");
+            placementIds = parsePlacements(ConfigUtil.getString("unityPlacementId", ""));
+            placementId = placementIds.length > 0 ? placementIds[0] : "";
             gameId = ConfigUtil.getString("unityId", "");
             // The unityIdG key is read only when unityId is missing or empty.
             if ("".equals(gameId)) {
@@ -68,9 +76,9 @@
                     @Override
                     public void onUnityAdsReady(String placement) {
                         Logger.debug("Unity onUnityAdsReady=" + placement);
-                        // Ready callbacks for any other placement are ignored, so readiness is
-                        // signalled only for the configured placementId.
-                        if (placementId.equals(placement)) {
+                        // Ready callbacks for placements outside the configured list are ignored,
+                        // so readiness is signalled for each configured placement.
+                        if (isConfiguredPlacement(placement)) {
                             // 可以播放视频了
                             notifyReady(AdType.Video, "unity");
                         }
@@ -125,11 +133,14 @@
         // including ones that fail.
         reportEvent(1, AdType.Video, "unity");
         // 显示unity视频
-        if (UnityAds.isReady(placementId)) {
-            UnityAds.show(AdManager.getActivity());
+        // The configured placements are tried in order and the first ready one is played by name.
+        String readyPlacement = findReadyPlacement();
+        if (readyPlacement != null) {
+            Logger.debug("Unity show placement=" + readyPlacement);
+            UnityAds.show(AdManager.getActivity(), readyPlacement);
         } else {
-            // On failure, the error carries an empty message and is reported. AdManager is then
-            // told that this channel could not show Video.
+            // When no configured placement is ready, the error carries an empty message and is
+            // reported. AdManager is then told that this channel could not show Video.
             notifyError(AdType.Video, "");
             // 上报unity视频播放失败
             reportError(AdType.Video, "unity");
@@ -170,4 +181,44 @@
         return ret;
     }
 
+    /**
+     * Splits the configured placement value on commas. Each entry is trimmed, and empty or
+     * repeated entries are dropped, so "video" gives one placement and "video, rewardedVideo"
+     * gives two, tried in that order.
+     */
+    private static String[] parsePlacements(String raw) {
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!"".equals(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the given placement is one of the configured video placements.
+     */
+    private static boolean isConfiguredPlacement(String placement) {
+        for (String id : placementIds) {
+            if (id.equals(placement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first configured placement that Unity reports as ready, or null when none is.
+     */
+    private static String findReadyPlacement() {
+        for (String id : placementIds) {
+            if (UnityAds.isReady(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
 }
